The Boolean table editor cannot represent "no value". Its combo only ever holds TRUE and FALSE, so an attribute whose model value is null opens with nothing selected. Once the user picks TRUE or FALSE, there is no way to get back to null, and a revert is the only escape. For attributes typed as the Boolean object type, null is a legitimate value that users should be able to choose. The editor should offer an explicit unset choice whenever null is legal or already present, let the user pick it, include it in the double-click toggle, and report it to the model as null.

Today installAttributeEditor builds a fresh combo and fills its DefaultComboBoxModel with Boolean.TRUE and Boolean.FALSE. It then calls setSelectedItem with getModelValue(). The existing comment already admits that a null model value leaves nothing selected. The combo then looks empty, the renderer shows an empty label, and getCurrentValue returns null. That part happens to be correct, but it is fragile. As soon as the user touches the combo, the only choices are TRUE and FALSE, and nothing in the UI leads back to null.

The double-click listener has the same gap. It turns index 0 into 1 and any other index into 0, so -1 becomes TRUE and there is no way to land on "nothing" again. For an attribute whose EMF type has java.lang.Boolean as its instance class, this is a real loss of expressiveness. Null there means "not specified", which is different from FALSE.

The natural fix is to put a third item in the combo that stands for null. I considered using setSelectedIndex(-1) as the unset state and adding a separate control to reach it. That would keep the invisible empty selection as the representation, so the user still could not see or pick it from the dropdown. A dedicated item is what the combo is built for. It shows up in the list, it fires the same action event as any other selection, and the existing listener path then calls listener.attributeModified() without any special handling.

The item needs a sentinel that cannot be confused with a model value. I will use a static final anonymous Object whose toString yields "(unset)", and compare against it by identity. A plain String would also work, since the model only ever holds Booleans, but an identity sentinel makes the intent obvious. It also cannot collide with anything equals-based in areValuesEqual.

The boundary is getCurrentValue. It maps the sentinel back to null, so everything the base class probably does with the current value, such as comparing it to the model value or writing it back, sees null rather than the placeholder. Selecting works the other way round. I will route installAttributeEditor, trackLatestValue and revert through a small selectValue helper. That helper picks the sentinel for null when the combo carries it and otherwise calls setSelectedItem exactly as today.

When should the item be offered? Two cases. The first is when attribute.getEType().getInstanceClass() is Boolean.class, which means null is a legal value of the feature. The second is when the model value is already null, whatever the declared type. In that case the current state should at least be displayable and re-selectable, not an invisible hole. A primitive-typed attribute with a non-null value keeps the familiar two-item combo, so nothing can write null into it.

I check attribute for null before calling getEType. The setEnabled override already guards attribute that way, which suggests it can be absent. I also check that getEType() is not null. The decision is taken once in installAttributeEditor and stored in a field, because the items are only added there. Before installation the field is false, and trackLatestValue and revert behave exactly as they do now on the empty constructor combo.

The renderer currently copies combobox.getSelectedItem().toString() into the label. If I left it alone, the label would read "(unset)" while it used to read "" for a null value. I prefer to keep the label's existing empty rendering for null. So the renderer goes through getCurrentValue and shows "" when that is null. This covers both the sentinel and the pre-installation empty combo, which keeps its current behaviour.

The double-click rule generalises cleanly: take selectedIndex + 1 and wrap to 0 once it reaches getItemCount(). With two items this gives 0→1, 1→0 and -1→0, which is exactly today's mapping. With three items it cycles TRUE→FALSE→unset→TRUE.

Take an attribute typed as the Boolean object type whose model value is null. Today the combo opens with nothing selected and the label empty. A double-click goes from -1 to 0, which is TRUE, and no further clicks ever return to null. With the change, the combo opens on "(unset)" at index 2 and the label is still empty. A double-click moves to index 0, TRUE; the next to 1, FALSE; the next to 2, and getCurrentValue reports null again.

Now take a primitive boolean attribute with model value FALSE. Today and afterwards, the combo holds two items with index 1 selected, and a double-click gives index 0. That case is unchanged.

Some comments become false and must be updated: the class header's "two-item combo" description, the remark that a null value leaves nothing selected, and the double-click explanation. The revert comment still holds, because revert only changes how the selection is made. The listener behaviour it describes stays the same.

A test should pin down the following. With a Boolean-object attribute, the combo has three items and selecting the unset item makes getCurrentValue return null. revert with a null model value reselects the unset item. A primitive attribute with a non-null value still gets exactly two items. Three double-clicks from TRUE return to TRUE. The renderer text for the unset state is the empty string.

@@ -1,8 +1,9 @@
 /*
- * Edits a Boolean attribute in a table through a two-item combo, TRUE then FALSE, and shows it
- * through a label. getRenderer copies the combo's selection into the label. installAttributeEditor
- * replaces the combo, selects the model value and notifies the listener on changes. A double-click
- * flips the value.
+ * Edits a Boolean attribute in a table through a combo, TRUE then FALSE, followed by an unset
+ * item when the attribute takes java.lang.Boolean or its model value is null, and shows it
+ * through a label. getRenderer copies the combo's current value into the label, with unset shown
+ * as empty. installAttributeEditor replaces the combo, selects the model value and notifies the
+ * listener on changes. A double-click steps to the next item.
  */
 package com.belvidex.poseidon.repobrowser.viewer.table.ui;
 
@@ -39,6 +40,23 @@
 
 	protected JLabel rendrer;
 
+	/**
+	 * Third combo item standing for a null value. getCurrentValue maps it back to null.
+	 */
+	protected static final Object UNSET_ITEM = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "(unset)";
+		}
+	};
+
+	/**
+	 * Whether the installed combo carries UNSET_ITEM. Set by installAttributeEditor.
+	 */
+	protected boolean unsetAllowed;
+
 	public TableBooleanAttributeViewer(Element element, EStructuralFeature attribute, DSLAttributeModificationListener listener, boolean readOnly)
 	{
 		super(element, attribute, listener, readOnly);
@@ -51,8 +69,10 @@
 	@SuppressWarnings("unchecked")
 	public JComponent getRenderer()
 	{
-		// A null selection, as with the empty combo before installation, shows as an empty label.
-		rendrer.setText(combobox.getSelectedItem() == null ? "" : combobox.getSelectedItem().toString());
+		// An unset value, or a null selection as with the empty combo before installation, shows
+		// as an empty label.
+		Object value = getCurrentValue();
+		rendrer.setText(value == null ? "" : value.toString());
 		return rendrer;
 	}
 
@@ -87,9 +107,12 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel) combobox.getModel();
 		model.addElement(Boolean.TRUE);
 		model.addElement(Boolean.FALSE);
-		// The model value is chosen by equals against the two Boolean items, so a null value
-		// leaves nothing selected.
-		combobox.setSelectedItem(this.getModelValue());
+		this.unsetAllowed = isUnsetAllowed();
+		if (unsetAllowed)
+			model.addElement(UNSET_ITEM);
+		// The model value is chosen by equals against the two Boolean items; a null value selects
+		// the unset item, which is always present in that case.
+		selectValue(this.getModelValue());
 
 		// The combo is disabled before the action listener exists, so this setup raises no change
 		// events.
@@ -126,9 +149,13 @@
 				if (e.getClickCount() == 2)
 				{
 					int selectedIndex = combobox.getSelectedIndex();
-					// Index 0 (TRUE) becomes 1 (FALSE), and any other index, including -1 for no
-					// selection, becomes 0. The change fires the action listener above.
-					combobox.setSelectedIndex(selectedIndex == 0 ? 1 : 0);
+					// Steps to the next item and wraps to 0 after the last: TRUE, FALSE and, when
+					// present, the unset item. -1 for no selection becomes 0. The change fires the
+					// action listener above.
+					int nextIndex = selectedIndex + 1;
+					if (nextIndex >= combobox.getItemCount())
+						nextIndex = 0;
+					combobox.setSelectedIndex(nextIndex);
 				}
 			}
 		};
@@ -138,12 +165,35 @@
 
 	protected Object getCurrentValue()
 	{
-		return this.combobox.getSelectedItem();
+		Object selected = this.combobox.getSelectedItem();
+		return selected == UNSET_ITEM ? null : selected;
 	}
 
 	protected void trackLatestValue(Object newValue)
 	{
-		this.combobox.setSelectedItem(newValue);
+		selectValue(newValue);
+	}
+
+	/**
+	 * Selects the given value, using the unset item for null when the combo carries it.
+	 */
+	protected void selectValue(Object value)
+	{
+		if (value == null && unsetAllowed)
+			this.combobox.setSelectedItem(UNSET_ITEM);
+		else
+			this.combobox.setSelectedItem(value);
+	}
+
+	/**
+	 * Offers the unset item when the attribute's type is java.lang.Boolean, so that null is a legal
+	 * value, or when the model value is already null, so that it can be shown and restored.
+	 */
+	protected boolean isUnsetAllowed()
+	{
+		boolean objectType = attribute != null && attribute.getEType() != null
+				&& Boolean.class.equals(attribute.getEType().getInstanceClass());
+		return objectType || this.getModelValue() == null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,7 +216,7 @@
 	 */
 	public void revert()
 	{
-		combobox.setSelectedItem(this.getModelValue());
+		selectValue(this.getModelValue());
 		this.colourLine();
 	}
 
